A leading ~ in the steering file or repository path is expanded to the home directory only when preferences are loaded at startup. If a user types "~/..." in the dialog and applies, the current session treats the ~ as a literal directory name and looks in the wrong place until the next restart. Applied paths should expand ~ immediately, while the saved preference keeps the text as the user typed it.

Today `init` reads the steering URL and the repository path from the properties. Each gets an inline check: if the value starts with "~", the ~ is replaced by the user.home system property. `apply` does not do this. It trims the steering field text and stores it straight into `_calibSteerUrl`, and it does the same for the repository text into `_calibRepo`. The comment in `init` even says a ~ typed in the dialog is expanded only when init runs again. Take "~/.kpix/alt.xml" typed into the steering field. After apply, `getCalibSteeringURL` fails to parse it as a URL and falls back to `new File("~/.kpix/alt.xml")`. That path is relative, so it resolves under the working directory inside a folder literally named "~". After the change the field becomes "/home/u/.kpix/alt.xml" (with user.home being /home/u), the same result a restart would give.

I move the expansion into one small private static helper. `init` uses it for both paths, and `apply` uses it too. This keeps a single rule instead of four copies. I keep the existing rule exactly, a plain `startsWith("~")` followed by `substring(1)`, so anything loaded at startup behaves as it does today.

The stored value matters. I write the trimmed text to the properties as typed, then expand only the in-memory field. Saved preferences keep their current format and stay portable across home directories. `init` already expands them on load anyway. An alternative would be to store the expanded path, but that silently rewrites what the user entered.

Side effects to consider. The panel is seeded from the fields, so reopening the dialog after apply shows the expanded path. Reopening after a restart already shows the expanded path today. The repository field is not editable and is set from an absolute chooser path, so it rarely carries a ~. I still pass it through the helper for consistency with `init`. The doc comment on the steering default says the replacement happens "in init only", and the comment in `init` says typed text is kept as typed; both become false and need rewording. A test should apply a steering value of "~/x.xml" and check two things: `getCalibSteeringURL` points under user.home, and the property still reads "~/x.xml".

@@ -86,7 +86,8 @@
     private final static boolean _calibUseFileDefault = false;
     private final static String _calibFileDefault = "";
     /**
-     * A leading ~ is replaced by the user.home system property in init only.
+     * A leading ~ is replaced by the user.home system property when read in init and when applied;
+     * the stored property keeps the ~.
      */
     private final static String _calibSteerUrlDefault = "~/.kpix/calibration.xml";
     private final static boolean _calibUseRepoDefault = true;
@@ -137,21 +138,23 @@
         _calibUseFile = PropertyUtilities.getBoolean(_prop, _keyPrefix + _calibUseFileKey, _calibUseFileDefault);
         _calibFile = PropertyUtilities.getString(_prop, _keyPrefix + _calibFileKey, _calibFileDefault);
         // The expansion below turns "~/.kpix/calibration.xml" into the home directory followed by
-        // "/.kpix/calibration.xml". Text saved by apply is kept as typed, so a ~ entered in the
-        // dialog is expanded only when init runs again.
-        _calibSteerUrl = PropertyUtilities.getString(_prop, _keyPrefix + _calibSteerUrlKey, _calibSteerUrlDefault);
-
-        // Expand ~
-        if (_calibSteerUrl.startsWith("~"))
-            _calibSteerUrl = System.getProperty("user.home") + _calibSteerUrl.substring(1);
+        // "/.kpix/calibration.xml". Text saved by apply is stored as typed, but apply expands the
+        // field in the same way, so a ~ entered in the dialog takes effect at once.
+        _calibSteerUrl = expandHome(PropertyUtilities.getString(_prop, _keyPrefix + _calibSteerUrlKey, _calibSteerUrlDefault));
 
         _calibUseRepo = PropertyUtilities.getBoolean(_prop, _keyPrefix + _calibUseRepoKey, _calibUseRepoDefault);
         // Expanded the same way as the steering URL above.
-        _calibRepo = PropertyUtilities.getString(_prop, _keyPrefix + _calibRepoKey, _calibRepoDefault);
-
-        // Expand ~
-        if (_calibRepo.startsWith("~"))
-            _calibRepo = System.getProperty("user.home") + _calibRepo.substring(1);
+        _calibRepo = expandHome(PropertyUtilities.getString(_prop, _keyPrefix + _calibRepoKey, _calibRepoDefault));
+    }
+
+    /**
+     * Replaces a leading ~ with the user.home system property; other text is returned unchanged.
+     */
+    private static String expandHome(String path)
+    {
+        if (path.startsWith("~"))
+            return System.getProperty("user.home") + path.substring(1);
+        return path;
     }
 
     /**
@@ -356,14 +359,17 @@
             PropertyUtilities.setString(_prop, _keyPrefix + _calibFileKey, _calibFile);
 
             // Calibration steering URL
-            _calibSteerUrl = gui.steerUrlField.getText().trim();
-            PropertyUtilities.setString(_prop, _keyPrefix + _calibSteerUrlKey, _calibSteerUrl);
+            // Stored as typed, but expanded at once so this session resolves ~ like init does.
+            String steerUrl = gui.steerUrlField.getText().trim();
+            PropertyUtilities.setString(_prop, _keyPrefix + _calibSteerUrlKey, steerUrl);
+            _calibSteerUrl = expandHome(steerUrl);
 
             // Local calibration repository
             _calibUseRepo = gui.repoBox.isSelected();
             PropertyUtilities.setBoolean(_prop, _keyPrefix + _calibUseRepoKey, _calibUseRepo);
-            _calibRepo = gui.repoField.getText().trim();
-            PropertyUtilities.setString(_prop, _keyPrefix + _calibRepoKey, _calibRepo);
+            String repo = gui.repoField.getText().trim();
+            PropertyUtilities.setString(_prop, _keyPrefix + _calibRepoKey, repo);
+            _calibRepo = expandHome(repo);
 
             // Changed, needs update
             _calibChanged = true;
